Every time the link of an attachment changes, the app downloads a fresh copy for that record and field and keeps all the earlier ones for good. A download that breaks off can also leave its half-written file behind. Storage in the app's files therefore only grows. After a successful download, the older copies for the same record and field should go, except the most recent one, which a screen may still be showing. A download that breaks off should leave nothing behind. Copies belonging to other records or fields must not be touched, and an unchanged link must still be served without network.

The cached file's name is built from entity, record, field and a SHA-256 of the URL. That makes a changed URL miss the cache and download again, which is intended. The other half is missing: once the new copy is renamed into place, resolveLocalPath returns its path and nothing looks at the file it replaces. The old copy has a different hash in its name, so it is never overwritten either. The sync service resolves photos for "produit" and cards for "fournisseur", probably on each sync, so every changed link leaves one more full-size image behind.

There is a smaller leak of the same kind. Bytes go to a ".part" file first, and that file is deleted when it is empty or the rename fails. If the connection drops halfway through the copy, control goes to the catch, which only returns null. The partial file stays, and once the link changes no later download reuses its name.

The right moment to clean up is just after a successful rename. Doing it before the download would cost the user an offline picture whenever the network fails. Doing it on a cache hit would add a directory listing to the cheapest path, although a hit creates no new file. The early return for a usable target therefore stays as it is. A general size limit would be the other option, but it would evict pictures of records that are still current, and these copies exist to be available locally.

I keep one superseded copy instead of deleting them all. A caller may hold the absolute path returned earlier and be drawing from it while a sync brings the new picture; whether that happens still has to be checked in the screens, but one spare file per field is a cheap safeguard. It also covers two overlapping downloads for one field: if the older link finishes last, the newer copy is the most recent of the others and survives. Recency comes from the file's modification time, so a link that returns to an earlier value and is served from cache does not count as fresh. That can retain the less useful spare, but never removes the copy just downloaded.

Matching needs care, because a plain prefix test is too wide. For "produit", "rec1" and "photo" the prefix is "produit-rec1-photo-". A field called "photo-dos" on the same record would give a name that starts the same way, with "dos-" and then the hash. So I require that what follows the prefix is exactly 64 lowercase hex digits, which is what the digest formatting yields. This also excludes ".part" files, so a download still running for another link is not disturbed. The prefix moves into its own function so that naming and matching cannot drift apart, and the resulting file names stay identical, so existing copies are still found.

Take that record with links A, B and C arriving in turn. Today the directory ends up with three files, and with five links it would hold five. With the change, B's download leaves B and A, and C's download leaves C and B, with A deleted. If ten old copies have already piled up, the next successful download keeps the new one and the latest of the ten. If C's transfer breaks off partway, today C's ".part" file remains; afterwards it is gone, the result is still null, and A and B are untouched.

Callers will notice one thing: a lookup by a link two or more changes old can now find nothing, where it used to find the old copy. The repository asks for cached copies by URL, presumably the link currently stored on the record, so that should be harmless. A partial file left by a killed process is not swept up, except that a retry of the same link writes over it.

A test should use a temporary files directory and a local server, resolve three links for one field with distinct modification times, and check which two files remain. It should also check that another record and a "photo-dos" field keep their copies, that a repeated link makes no request, and that a truncated response returns null with no ".part" file left.

@@ -10,7 +10,8 @@
 
 /**
  * Copies of Airtable attachments (business cards, product photos) in the app's files, one file per
- * entity, record, field and URL, so a changed URL is downloaded again.
+ * entity, record, field and URL, so a changed URL is downloaded again. Each download then removes
+ * the older copies for the same record and field, except the latest, which may still be on screen.
  */
 class AttachmentCacheManager(context: Context) {
     private val dir = File(context.applicationContext.filesDir, "attachment_cache")
@@ -20,21 +21,36 @@
         MessageDigest.getInstance("SHA-256").digest(url.trim().toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-    private fun fileFor(entity: String, recordId: String, field: String, url: String): File {
-        val safe = "$entity-$recordId-$field".replace(Regex("[^A-Za-z0-9_.-]"), "_")
-        return File(dir, "$safe-${urlKey(url)}")
-    }
+    /** Start of the file name shared by all copies for one record and field; the URL key follows. */
+    private fun namePrefix(entity: String, recordId: String, field: String): String =
+        "$entity-$recordId-$field".replace(Regex("[^A-Za-z0-9_.-]"), "_") + "-"
+
+    private fun fileFor(entity: String, recordId: String, field: String, url: String): File =
+        File(dir, namePrefix(entity, recordId, field) + urlKey(url))
 
     private fun File.usable(): String? = if (isFile && length() > 0L) absolutePath else null
+
+    /** True for a finished copy under [prefix]; false for a longer field name or a ".part" file. */
+    private fun File.isCopyFor(prefix: String): Boolean =
+        name.startsWith(prefix) && URL_KEY_PATTERN.matches(name.substring(prefix.length))
+
+    /** Deletes the copies under [prefix] that [current] replaces, except the most recent ones. */
+    private fun pruneSuperseded(prefix: String, current: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.name != current.name && it.isCopyFor(prefix) }
+            .sortedByDescending { it.lastModified() }
+            .drop(KEPT_SUPERSEDED_COPIES)
+            .forEach { it.delete() }
+    }
 
     /** Local copy of [remoteUrl], downloaded on first use; null when the download fails. */
     suspend fun resolveLocalPath(entity: String, recordId: String, field: String, remoteUrl: String): String? =
         withContext(Dispatchers.IO) {
             val target = fileFor(entity, recordId, field, remoteUrl)
             target.usable()?.let { return@withContext it }
+            val tmp = File(dir, target.name + ".part")
             try {
                 dir.mkdirs()
-                val tmp = File(dir, target.name + ".part")
                 http.newCall(Request.Builder().url(remoteUrl.trim()).get().build()).execute().use { resp ->
                     val body = resp.body
                     if (!resp.isSuccessful || body == null) return@withContext null
@@ -44,8 +60,10 @@
                     tmp.delete()
                     return@withContext null
                 }
+                pruneSuperseded(namePrefix(entity, recordId, field), target)
                 target.absolutePath
             } catch (e: Exception) {
+                tmp.delete()
                 null
             }
         }
@@ -66,4 +84,12 @@
     ): String? = withContext(Dispatchers.IO) {
         if (remoteUrl.isBlank()) null else fileFor(entity, recordId, field, remoteUrl).usable()
     }
+
+    private companion object {
+        /** Replaced copies kept per record and field. */
+        const val KEPT_SUPERSEDED_COPIES = 1
+
+        /** A SHA-256 digest in lowercase hex, as written by [urlKey]. */
+        val URL_KEY_PATTERN = Regex("[0-9a-f]{64}")
+    }
 }
